When a row in the comment list is reused, the translation panel from the previous item stays open under the new item's text, even though that translation belongs to something else. A translation that is already cached for the item being bound does not come back either. And once a view has held a comment, binding it to a microblog still sends new translations to the old comment. Binding an item should show its own cached translation in the current target language, or no panel at all, and new results should go to the item bound last.

The two setters, setMicroblogCommentExt and setMicroblogInfoExt, do nothing today except store a reference. The panel is opened by showTranslatedText, which makes contentTranslateLayout visible and fills contentTranslate. The comment in that method admits that nothing in the class closes the panel again, so a reused view keeps it visible until some caller steps in. In a list that recycles its rows, that is the wrong default, because the view knows that its item has changed and does not act on it.

A concrete case shows the effect. A view is bound to comment A, and onParsed arrives with destination "en" and a single string "Hello". The result is cached on A and the panel opens with "Hello". The row is then reused for comment B, which has never been translated. Under the present lines the setter swaps the reference, the panel stays visible, and "Hello" sits below B's text. A reader has no way of telling that this is A's translation.

The second fault lies in how the two references interact. onParsed tests commentExt first and infoExt only if that is null, while neither setter clears the other field. Take a view that held comment A and is now bound to a microblog: both fields are set. A result of "Good morning" for the microblog is written onto A through setMicroblogTranInfo, replacing what A had, and the microblog gets nothing. The text looks right on screen, but the cache is wrong on both sides.

The adapter for the comment list binds both kinds of item to the same view class: it calls setMicroblogInfoExt in one place and setMicroblogCommentExt in another. Whether one particular row instance really alternates between the two depends on its view types, which still has to be checked. The view should not depend on the answer, though, since both setters are public and can be called in any order.

The piece needed for restoring is already half there. getTranCache looks up the bound item's stored translation, compares its destination with the one TranslationFactory reports, and returns an empty string when they differ. The setters simply never consult it. So the natural shape is for each setter to finish by asking for the cached text, and then either show it or close the panel. Scrolling back to comment A then brings "Hello" back without a new translation request, as long as the target language is still "en".

The obvious alternative is to have callers hide contentTranslateLayout whenever they bind, since that field is public. I decide against it because every caller would have to remember it, and a caller would also need to reach the cached text, which is behind a private method. Hiding unconditionally in the setters would be smaller, but it would throw away a translation the user has already asked for each time the list rebinds the same row. Restoring from the cache handles both the reused row and the refreshed row.

For the two references, I make the most recent binding win: a non-null comment releases the microblog, and a non-null microblog releases the comment. The other option is to keep both and remember which came last, but that needs a third piece of state to say what two fields can say alone. With at most one item set, the existing order of tests in onParsed becomes harmless and can stay as it is. Only the comment above it, which speaks of precedence when both are set, becomes untrue and needs rewording.

Passing null needs a deliberate rule. A caller may clear the comment explicitly before or after setting a microblog, and that must not wipe the microblog. So null drops only the reference it is passed for, and the panel is then worked out again from whatever remains. If nothing remains, the lookup yields an empty string and the panel closes.

The microblog side of the lookup deserves a closer look now that it matters on every bind. It reads only the first entry of the list from getMicroblogTranInfos. If that list holds a "fr" entry followed by an "en" entry while the current destination is "en", the present code compares "fr" with "en" and returns an empty string, even though a usable translation is sitting in second place. Going through the entries and taking the first non-empty one in the current language gives the English text. A comment has a single stored translation, so both cases can share one check of a single entry.

That shared check also changes how destinations are compared. The present expression calls equals on the value from TranslationFactory, which would throw if that value were ever null. This did not weigh much while binding left the lookup alone, but a failure there would now take down the row being bound. TextUtils.equals tolerates null on either side. TextUtils.isEmpty likewise covers a stored entry whose text is null, which is treated as having no translation, so the panel closes instead of opening blank.

When the panel closes I also empty contentTranslate. Otherwise a caller that sets contentTranslateLayout visible by itself would reveal the previous item's words. GONE rather than INVISIBLE is the right state, because an untranslated item should not reserve space below its text. What callers will notice is that a setter can now open or close the panel, so any code that adjusts its visibility must do so after binding, not before. Code that sets both kinds of item on one view will find that the later call counts; if the comment is set second, that is the same item that receives results today.

One limit remains. onParsed carries a destination and strings but nothing that identifies the item they were requested for. If a request is started for A and answered after the row has moved on to B, the result is still shown and cached on B, as it is now. Solving that probably means changing how requests are issued and what they hand over as the callback, so I leave it alone and do not claim that binding fixes it.

Tests should pin down the transitions rather than single calls. Binding A, delivering "Hello", then binding B must leave the panel GONE with empty text, and rebinding A must show "Hello" again. Changing the target language before rebinding A must leave the panel closed. Binding a comment and then a microblog, followed by a result, must store it on the microblog and leave the comment's entry untouched. A microblog with "fr" then "en" entries must show the English one when the destination is "en", and clearing the comment with null must keep a bound microblog in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a comment's or a microblog's text together with a translation panel. Every constructor
  * calls initView, which inflates the layout, finds the views and gives the translation text the
- * ProTextView movement method. As a StringListCallback, onParsed receives translation results. It
- * caches the first string with its target language on the comment if one is set, otherwise on the
- * microblog, and then makes the panel visible with that text.
+ * ProTextView movement method. The view is bound to one item at a time, the comment or microblog
+ * set last. Binding shows that item's cached translation if it is in the current target language
+ * and hides the panel otherwise. As a StringListCallback, onParsed receives translation results.
+ * It caches the first string with its target language on the bound item and then makes the panel
+ * visible with that text.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
     public ProTextView content;
     public ProTextView contentTranslate;
+    // At most one of commentExt and infoExt is set: binding one kind of item releases the other.
     private MicroblogCommentExt commentExt;
     private MicroblogInfoExt infoExt;
     public LinearLayout contentTranslateLayout;
@@ -61,12 +65,28 @@
         contentTranslate.setMovementMethod(ProTextView.MovementMethodFactory.getInstance());
     }
 
+    /**
+     * Binds this view to a comment, releasing any microblog, and shows the comment's cached
+     * translation or hides the panel. Null only drops the comment.
+     */
     public void setMicroblogCommentExt(MicroblogCommentExt microblogCommentExt) {
         commentExt = microblogCommentExt;
+        if (microblogCommentExt != null) {
+            infoExt = null;
+        }
+        showCachedTranslation();
     }
 
+    /**
+     * Binds this view to a microblog, releasing any comment, and shows the microblog's cached
+     * translation or hides the panel. Null only drops the microblog.
+     */
     public void setMicroblogInfoExt(MicroblogInfoExt microblogInfoExt) {
         infoExt = microblogInfoExt;
+        if (microblogInfoExt != null) {
+            commentExt = null;
+        }
+        showCachedTranslation();
     }
     @Override
     public void onParsed(String destination, List<CharSequence> tranStrs) {
@@ -77,8 +97,8 @@
         MicroblogTranInfo info = new MicroblogTranInfo();
         info.destination = destination;
         info.tran = tranStrs.get(0);
-        // The comment takes precedence when both are set. If neither is set, the translation is
-        // still shown but not cached.
+        // The setters keep at most one item bound, and the result is cached on that one. If neither
+        // is set, the translation is still shown but not cached.
         if (commentExt != null) {
             commentExt.setMicroblogTranInfo(info);
         } else if (infoExt != null) {
@@ -91,8 +111,23 @@
         showTranslatedText(tranStrs.get(0));
     }
 
+    private void showCachedTranslation() {
+        CharSequence cached = getTranCache();
+        if (TextUtils.isEmpty(cached)) {
+            hideTranslation();
+        } else {
+            showTranslatedText(cached);
+        }
+    }
+
+    private void hideTranslation() {
+        contentTranslateLayout.setVisibility(GONE);
+        // Drop the previous item's text so that it cannot reappear under another item.
+        contentTranslate.setText("");
+    }
+
     private void showTranslatedText(CharSequence tranStr) {
-        // Nothing in this class hides the panel again, so a reused view keeps it visible until a
+        // The panel stays open until a setter binds an item without a usable translation or a
         // caller changes contentTranslateLayout.
         contentTranslateLayout.setVisibility(VISIBLE);
         contentTranslate.setText(tranStr);
@@ -100,20 +135,28 @@
 
 
     private CharSequence getTranCache() {
-        MicroblogTranInfo tranInfo = null;
         if (commentExt != null) {
-            tranInfo = commentExt.getMicroblogTranInfo();
-        } else if (infoExt != null) {
-            List<MicroblogTranInfo> infos = infoExt.getMicroblogTranInfos();
-            if (infos == null || infos.isEmpty()) {
-                return "";
+            return getTranIfCurrent(commentExt.getMicroblogTranInfo());
+        }
+        List<MicroblogTranInfo> infos = infoExt == null ? null : infoExt.getMicroblogTranInfos();
+        if (infos == null) {
+            return "";
+        }
+        // The list may hold several languages; the first usable entry in the current one wins.
+        for (MicroblogTranInfo info : infos) {
+            CharSequence tran = getTranIfCurrent(info);
+            if (!TextUtils.isEmpty(tran)) {
+                return tran;
             }
-            tranInfo = infos.get(0);
         }
+        return "";
+    }
+
+    private CharSequence getTranIfCurrent(MicroblogTranInfo tranInfo) {
         if (tranInfo == null) {
             return "";
         }
         String destination = TranslationFactory.create().getDestination();
-        return !destination.equals(tranInfo.destination) ? "" : tranInfo.tran;
+        return TextUtils.equals(destination, tranInfo.destination) ? tranInfo.tran : "";
     }
 }
